The red diamond armor class spells out every piece by hand. Each piece's name is typed three times: once as the unlocalized name, once as the registry name and once in the inventory model path. The build, stack-size, registration, model and tab steps are each written out four times. A typo or a rename in one spot quietly gives a piece a missing model or a mismatched name. Please restructure the class so each piece is described once and built, registered, modelled and placed on the tab the same way. Items, names, stats and the public fields must stay exactly as they are.

Right now the static initializer creates one shared material. It then builds four ItemArmor instances, each with a literal name passed to func_77655_b. After that it sets each stack size to 1 in a separate run of four lines. Finally it sets a registry name and registers each piece, with the same literal typed again. Later, load binds the client inventory model for each piece using a third copy of the name, prefixed with "vuclancraft:". It then sets the creative tab on each piece in another run of four lines. Every piece passes through five separate steps, and in each step the code is copied out four times.

The weakness is that the name of each piece exists in three places with nothing tying them together. For the helmet today, "reddiamondarmorhelmet" appears as the unlocalized name, as the argument to setRegistryName, and inside "vuclancraft:reddiamondarmorhelmet". If someone renames the helmet's registry name and forgets the model string, the game still starts, but the item renders without its model. Nothing checks the three copies against each other. The per-step repetition has the same problem: a fifth piece, or a change to how pieces are built, has to be applied in five scattered spots.

My plan is to keep one name per piece in a private static array, NAMES, in helmet, body, legs, boots order. Each piece is then built by a single private helper, makePiece. It takes the shared material, the equipment slot and the name. It creates the ItemArmor, sets the unlocalized name, caps the stack at 1, sets the registry name and registers it, all from that one name. The four public fields are assigned from makePiece with NAMES[0] through NAMES[3]. In load, a small pieces() helper returns the four fields in the same order. One loop binds the models from "vuclancraft:" + NAMES[i], and a second loop sets the tab.

I considered deriving the model location from each item's getRegistryName instead of keeping the names around. That depends on which mod domain Forge assigns when setRegistryName is called without a prefix during this static initializer. Probably that is vuclancraft, but it is not something these lines guarantee. Keeping the explicit "vuclancraft:" prefix, exactly as the current model strings have it, is the safer choice and keeps the resource paths unchanged.

Order matters in a few places. NAMES must be declared textually before the static block, because static initialisation runs top to bottom. Putting it right after the boots field ensures the array is filled when makePiece runs. Registration order stays helmet, body, legs, boots. The only reordering is that each piece is now fully built and registered before the next one is created, instead of creating all four first. Nothing reads a piece between those steps, so nothing observable changes. In load, the client-side model binding still happens entirely before the tab assignment, because I keep two loops rather than merging them. The Side.CLIENT guard still wraps only the model binding.

The public static fields helmet, body, legs and boots keep their names and types. The rd*r recipe classes build their ItemStacks from them, and the client test reads all four, so both keep working untouched. The material call with durability 40, protection { 6, 9, 10, 6 }, enchantability 7 and toughness 2.5 is left alone. Its explanatory comment stays true. I also add a sentence to the class header saying that each piece's three names come from one entry.

As an example, take the helmet. Today it gets unlocalized name "reddiamondarmorhelmet", registry name "reddiamondarmorhelmet" and model "vuclancraft:reddiamondarmorhelmet", from three separate literals. After the change, NAMES[0] is "reddiamondarmorhelmet", and makePiece produces the same unlocalized and registry name from it. The model loop builds "vuclancraft:" + NAMES[0], which gives the identical "vuclancraft:reddiamondarmorhelmet". For boots, index 3 gives "reddiamondarmorboots" in all three roles, exactly as before. The results match today's, but a rename now touches one string.

A test should pin down the link this restructuring creates. For each of the four pieces, the registry name's path should equal the model path used for inventory rendering. Each piece should also report a maximum stack size of 1 and sit on mcreator_customTab3's tab after load. The test should also check that the four fields are distinct, non-null items in helmet, body, legs, boots order. That catches a field left null or two fields holding the same item.

@@ -3,7 +3,8 @@
  * a helmet, chestplate, leggings and boots from it, and registers each piece with Forge under its
  * own registry name. load runs on an instance, so the four fields are already filled by then; it
  * binds inventory models on the client only and then puts all four pieces on mcreator_customTab3's
- * tab. The rd*r recipe classes read these fields as their outputs.
+ * tab. The rd*r recipe classes read these fields as their outputs. Each piece's unlocalized name,
+ * registry name and inventory model path all come from one entry in NAMES, so they cannot drift apart.
  */
 package mod.mcreator;
 
@@ -21,26 +22,26 @@
 
 	@Override
 	public void load(FMLInitializationEvent event) {
+		Item[] pieces = pieces();
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("vuclancraft:reddiamondarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("vuclancraft:reddiamondarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("vuclancraft:reddiamondarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("vuclancraft:reddiamondarmorboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation("vuclancraft:" + NAMES[i], "inventory"));
+			}
 		}
-		helmet.func_77637_a(mcreator_customTab3.tab);
-		body.func_77637_a(mcreator_customTab3.tab);
-		legs.func_77637_a(mcreator_customTab3.tab);
-		boots.func_77637_a(mcreator_customTab3.tab);
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_customTab3.tab);
+		}
 	}
 
 	public static Item helmet;
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// One name per piece, in helmet, body, legs, boots order. Each is used as the unlocalized
+	// name, the registry name and the inventory model path, so the three always agree.
+	private static final String[] NAMES = { "reddiamondarmorhelmet", "reddiamondarmorbody", "reddiamondarmorlegs",
+			"reddiamondarmorboots" };
 	static {
 		// Forge's addArmorMaterial takes, in order, the enum name, the texture name, the
 		// durability factor 40, the per-slot protection array, enchantability 7, the equip sound
@@ -49,22 +50,25 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("REDDIAMONDARMOR", "reddiamondarmor", 40,
 				new int[] { 6, 9, 10, 6 }, 7, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation("item.armor.equip_generic")), 2.5f);
 		// All four pieces share this one material, so any change to it affects every piece.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("reddiamondarmorhelmet");
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("reddiamondarmorbody");
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("reddiamondarmorlegs");
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("reddiamondarmorboots");
-		helmet.func_77625_d((int) 1);
-		body.func_77625_d((int) 1);
-		legs.func_77625_d((int) 1);
-		boots.func_77625_d((int) 1);
-		helmet.setRegistryName("reddiamondarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("reddiamondarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("reddiamondarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("reddiamondarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		helmet = makePiece(material, EntityEquipmentSlot.HEAD, NAMES[0]);
+		body = makePiece(material, EntityEquipmentSlot.CHEST, NAMES[1]);
+		legs = makePiece(material, EntityEquipmentSlot.LEGS, NAMES[2]);
+		boots = makePiece(material, EntityEquipmentSlot.FEET, NAMES[3]);
+	}
+
+	// Builds one armor piece from the shared material, caps its stack at 1, names it and
+	// registers it with Forge under that same name.
+	private static Item makePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d((int) 1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
+
+	// The four pieces in the same order as NAMES.
+	private static Item[] pieces() {
+		return new Item[] { helmet, body, legs, boots };
 	}
 
 }
